Order summary rows print missing data literally. A line without a company shows "(null)" or "()", and a missing MRP, selling price or total shows the rupee sign followed by "null". Missing values should appear as a clear placeholder, and an empty company label should be hidden.

In bindItem, each row's text comes from plain string concatenation. The company becomes "(" + getCompany() + ")". The MRP and selling price become a label, the R.string.Rs text and the raw value. The total is the Rs text plus the raw value. Nothing checks whether a value is present. A null company therefore renders as "(null)" and an empty one as "()". A null MRP renders as "MRP " + Rs + "null", and the selling price and total behave the same way. These values come from the cart list that the order summary screen passes in, so a partially filled line shows these strings to the user.

I want one small check, isMissing, that treats a value as missing when it is null or prints as blank text. I take the value as Object so it works whether the getters return strings or boxed numbers, and it does not depend on types I have not checked. For the company, the sensible result is to hide the TextView rather than show empty brackets. Because a holder can be rebound, the non-missing branch has to set the view back to VISIBLE. For the three amounts, a formatPrice helper keeps the existing layout of label, Rs text and value when the value is present. When it is missing, it returns the label followed by "-". I reuse it for the total with an empty label, which also removes the repeated concatenation in three places. Leaving the Rs sign in front of the dash would suggest an amount of zero, so the missing case drops it.

For example, an MRP of 120 still gives "MRP ", then the Rs text, then "120". A null MRP changes from "MRP " + Rs + "null" to "MRP -". A company of "Acme" still shows "(Acme)". A null or "  " company now hides the view instead of showing "(null)" or "(  )". The quantity line stays as it is. The price comment above the setters needs a sentence about the missing case.

A test should bind lines with null and blank company and price values and check the company visibility, the dash placeholders and the unchanged output for normal values.

@@ -70,21 +70,39 @@
         return mainGroup;
     }
 
+    // A value counts as missing when it is null or prints as blank text.
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Builds label, then the R.string.Rs text, then the value; a missing value gives label plus "-".
+    private String formatPrice(String label, Object value) {
+        if (isMissing(value)) {
+            return label + "-";
+        }
+        return label + context.getString(R.string.Rs) + value;
+    }
+
     //Set Data here
     public void bindItem(ProductSummaryAdapter.SummaryViewHolder holder, int position) {
         this.position = position;
         Log.e("PosOutside",position+"");
         currentItem=items.get(position);
         holder.productName.setText(currentItem.getProductName());
-        holder.company.setText("("+currentItem.getCompany()+")");
+        if (isMissing(currentItem.getCompany())) {
+            holder.company.setVisibility(View.GONE);
+        } else {
+            holder.company.setVisibility(View.VISIBLE);
+            holder.company.setText("("+currentItem.getCompany()+")");
+        }
 
 
         // Prices are built as label, then the R.string.Rs text, then the raw value. An MRP of 120
-        // shows as "MRP ", that text, then "120".
-        holder.mrpPrice.setText("MRP "+context.getString(R.string.Rs)+ currentItem.getMrp());
-        holder.sellingValue.setText("Selling Price "+context.getString(R.string.Rs)+ currentItem.getSellingPrice());
+        // shows as "MRP ", that text, then "120". A missing MRP shows as "MRP -".
+        holder.mrpPrice.setText(formatPrice("MRP ", currentItem.getMrp()));
+        holder.sellingValue.setText(formatPrice("Selling Price ", currentItem.getSellingPrice()));
 
-        holder.totalAmount.setText(context.getString(R.string.Rs )+currentItem.getTotalAmount());
+        holder.totalAmount.setText(formatPrice("", currentItem.getTotalAmount()));
        holder.quantity.setText(currentItem.getQuantity());
 
 
